A feature binding model accepts any integer for its feature ids, its feature indexes and its row id, both in the constructors and in the setters. A negative value is taken silently, written to storage and later used to look up a feature or pick a row, far from the caller that produced it. Bindings should refuse a negative feature id, feature index or row id at the moment it is handed over, with a clear message, and rows read back from storage should go through the same rule. The row id 0 must stay valid because it means the binding is not stored yet.

The model holds a realm uuid, an emitter id, a receiver id and five integers: the row id, the emitter feature id and index, and the receiver feature id and index. Today every one of those integers is copied straight into its field. The seven-argument constructor copies four of them, the eight-argument constructor copies all five, and each setter copies its argument. Nothing anywhere says what range a value may have.

That matters because of where the values go next. The table writes the four feature integers as quoted strings into its insert values, so a negative number is stored as-is. Elsewhere the controller passes getEmitterFeatureId and getReceiverFeatureId to a feature lookup when it rebuilds bindings, and the table's delete query picks the row by getId. A negative feature id can probably never resolve to a real feature, so the failure shows up later as a missing feature during a rebuild, long after the binding was created and saved. A negative row id can only match nothing. The model is the one place every binding passes through, so it is the right place to refuse these values at once.

The rule I want is simple: none of the five integers may be negative. Zero stays legal everywhere. For the row id that is essential, since the seven-argument constructor leaves id at 0 to mean "not stored yet", and the comments on the id field and on that constructor rely on it. For feature ids and indexes, 0 is an ordinary first value, so the check is strictly "less than zero".

I will write one private static helper, requireNonNegative, that takes a field name and a value. It throws IllegalArgumentException with the name and the offending value in the message, and otherwise returns the value so it can sit inline in an assignment. It is static because it touches no state. It is private because it is an internal detail of this model, not something callers should use.

For the constructors I am choosing to let the seven-argument one delegate to the eight-argument one with this(0, ...). The two bodies are identical today apart from the id line. If I added the checks to both, the duplication would grow, and the next field added could easily get checked in one and not the other. The field order in the eight-argument constructor is already documented as the id followed by the same seven fields, so the delegation is a straight pass-through. After this change the seven-argument constructor still leaves id at 0, but by passing it explicitly rather than relying on the default of an int field. That makes the field comment's reason wrong, so I will reword it to say the 0 comes from the delegation, and that the field is never negative.

I considered doing the checks only in the setters and having the constructors call them. Calling overridable public setters from a constructor is a poor habit in a non-final class, so the constructors assign through the static helper instead. Each setter uses the same helper, which keeps the rule identical whichever path sets the value.

The string fields stay untouched. Their meaning is an identifier whose format this class knows nothing about, and the task is about the integers only. setEmitterId, setRealmUuid and setReceiverId remain plain assignments.

Here is a concrete example. Today new LioFeatureBindingModel("r1", "e1", 3, -1, "n1", 4, 0) succeeds. getEmitterFeatureIndex returns -1, and the table would quote it and store it. With the change the same call throws IllegalArgumentException with the message "emitterFeatureIndex must not be negative: -1", and nothing reaches the table. A second example is new LioFeatureBindingModel(12, "r1", "e1", 3, 0, "n1", 4, 2). That builds exactly as before, and getId returns 12, getEmitterFeatureIndex 0 and getReceiverFeatureIndex 2. Calling setId(-5) on it today leaves id at -5. Afterwards it throws and id stays 12, because the helper throws before the assignment happens.

That last point is a detail I want to keep: the field is assigned the helper's return value, so a rejected value never partly updates the object. In the delegating constructor the fields are assigned in order, so a failure halfway leaves a half-filled object. The exception propagates out of the constructor, though, so nobody ever holds a reference to it. That is harmless.

What callers will notice is limited to negative values. The controller builds a model for deletion from a LioFeatureBinding's id and fields with the eight-argument constructor, and convertToType builds models from stored rows the same way. As long as those values are non-negative, every getter returns exactly what it returns today, and the table's insert values, matching query and delete query see the same numbers. If a stored row already holds a negative feature value, loading it will now throw instead of handing back a binding that probably cannot be resolved. I think failing loudly there is better than building a binding that points at nothing. It is a visible change in behaviour, though, so the task says stored rows follow the same rule.

The javadoc needs small updates to stay honest. The seven-argument constructor, the eight-argument constructor and each changed setter get an @throws note for negative input. The setId comment keeps its remark about the delete query and adds the rejection. The comment on the seven-argument constructor about createOrUpdate matching on the other seven fields stays true and stays as it is.

A test should pin down both sides of the boundary for each integer. Zero must be accepted by both constructors and by every integer setter, and -1 must be rejected by each of them with IllegalArgumentException. The message should name the right field, so that a swapped name in one call site is caught. One test should check that the seven-argument constructor still yields getId() == 0 and carries all seven fields through in order, since the delegation is the part most likely to get an argument swapped. Another should check that a rejected setter call leaves the previous value in place.

@@ -10,8 +10,9 @@
 public class LioFeatureBindingModel extends AbstractDaoModel{
 
     /**
-     * Stays 0 when the seven-argument constructor is used, since Java defaults int fields to 0.
-     * Only the eight-argument constructor or setId give it a real value.
+     * Stays 0 when the seven-argument constructor is used, since that constructor passes 0 on to
+     * the eight-argument one. Only a stored row's id, given to the eight-argument constructor or
+     * to setId, is a real value. It is never negative.
      */
     private int id;
     private String realmUuid;
@@ -24,7 +25,10 @@
 
     /**
      * Leaves id at 0. This is enough for LioFeatureBindingTable's createOrUpdate, which finds
-     * duplicates by matching the other seven fields.
+     * duplicates by matching the other seven fields. The feature ids and indexes go through the
+     * same checks as in the eight-argument constructor.
+     *
+     * @throws IllegalArgumentException if a feature id or feature index is negative
      */
     public LioFeatureBindingModel(String realmUuid,
                                    String emitterId,
@@ -34,18 +38,22 @@
                                    int receiverFeatureId,
                                    int receiverFeatureIndex) {
 
-        this.realmUuid = realmUuid;
-        this.emitterId = emitterId;
-        this.emitterFeatureId = emitterFeatureId;
-        this.emitterFeatureIndex = emitterFeatureIndex;
-        this.receiverId = receiverId;
-        this.receiverFeatureId = receiverFeatureId;
-        this.receiverFeatureIndex = receiverFeatureIndex;
+        this(0,
+                realmUuid,
+                emitterId,
+                emitterFeatureId,
+                emitterFeatureIndex,
+                receiverId,
+                receiverFeatureId,
+                receiverFeatureIndex);
     }
 
     /**
      * Used by LioFeatureBindingTable.convertToType, which passes the stored id first and then the
-     * seven fields in the same order as the other constructor.
+     * seven fields in the same order as the other constructor. An id of 0 marks a binding that
+     * is not stored yet.
+     *
+     * @throws IllegalArgumentException if the id, a feature id or a feature index is negative
      */
     public LioFeatureBindingModel(int id,
                                    String realmUuid,
@@ -56,14 +64,14 @@
                                    int receiverFeatureId,
                                    int receiverFeatureIndex) {
 
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         this.realmUuid = realmUuid;
         this.emitterId = emitterId;
-        this.emitterFeatureId = emitterFeatureId;
-        this.emitterFeatureIndex = emitterFeatureIndex;
+        this.emitterFeatureId = requireNonNegative("emitterFeatureId", emitterFeatureId);
+        this.emitterFeatureIndex = requireNonNegative("emitterFeatureIndex", emitterFeatureIndex);
         this.receiverId = receiverId;
-        this.receiverFeatureId = receiverFeatureId;
-        this.receiverFeatureIndex = receiverFeatureIndex;
+        this.receiverFeatureId = requireNonNegative("receiverFeatureId", receiverFeatureId);
+        this.receiverFeatureIndex = requireNonNegative("receiverFeatureIndex", receiverFeatureIndex);
     }
 
     public int getEmitterFeatureId() {
@@ -98,12 +106,18 @@
         return receiverId;
     }
 
+    /**
+     * @throws IllegalArgumentException if emitterFeatureId is negative
+     */
     public void setEmitterFeatureId(int emitterFeatureId) {
-        this.emitterFeatureId = emitterFeatureId;
+        this.emitterFeatureId = requireNonNegative("emitterFeatureId", emitterFeatureId);
     }
 
+    /**
+     * @throws IllegalArgumentException if emitterFeatureIndex is negative
+     */
     public void setEmitterFeatureIndex(int emitterFeatureIndex) {
-        this.emitterFeatureIndex = emitterFeatureIndex;
+        this.emitterFeatureIndex = requireNonNegative("emitterFeatureIndex", emitterFeatureIndex);
     }
 
     public void setEmitterId(String emitterId) {
@@ -113,24 +127,43 @@
     /**
      * Lets a caller attach a row id later. The table's getDeleteQuery uses this value to pick the
      * row.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setRealmUuid(String realmUuid) {
         this.realmUuid = realmUuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if receiverFeatureId is negative
+     */
     public void setReceiverFeatureId(int receiverFeatureId) {
-        this.receiverFeatureId = receiverFeatureId;
+        this.receiverFeatureId = requireNonNegative("receiverFeatureId", receiverFeatureId);
     }
 
+    /**
+     * @throws IllegalArgumentException if receiverFeatureIndex is negative
+     */
     public void setReceiverFeatureIndex(int receiverFeatureIndex) {
-        this.receiverFeatureIndex = receiverFeatureIndex;
+        this.receiverFeatureIndex = requireNonNegative("receiverFeatureIndex", receiverFeatureIndex);
     }
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
+
+    /**
+     * Row ids, feature ids and feature indexes are never negative. A negative value can only come
+     * from a caller mistake, so it is refused here instead of being stored or looked up later.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
